A theme search takes a start and an end time, and both go into the query exactly as given. Someone who picks plain dates gets an end at midnight, so every theme created during the last chosen day is missing from the result. We want a search to be able to ask for its range in full calendar days, both ends included, counted in a time zone the search can name, or the server's own if it names none. An unknown zone should be refused as soon as it is set. Searches that don't ask for this must keep their exact times.

The range in this search object is two Date values, and the present getters do nothing but hand them back: getStartTime returns startTime and getEndTime returns endTime. The comment above the fields says the same, that they are stored as given with no check on their order. That is fine for someone who thinks in instants, but it doesn't fit a search form, where people usually think in days.

The trouble is at the end of the range. A date without a time of day normally becomes midnight at the start of that day. The read code passes the end into a less-than-or-equal condition on the creation time, so an end of midnight admits one instant of the last day and nothing after it. The start has the opposite condition and works by luck when it is midnight, but not when the value carries a time of day.

Take UTC and a search from 1 March 2024 to 3 March 2024, both sent as 00:00:00. Today getEndTime gives 2024-03-03T00:00:00Z, and a theme created on 3 March at 10:15 is left out. With full days asked for, getEndTime gives 2024-03-03T23:59:59.999Z and that theme is in, while getStartTime still gives 2024-03-01T00:00:00Z because that is already the first instant of its day.

I could simply widen every end that happens to be midnight, but that guesses. A caller may really mean midnight, and a midnight in one zone is an ordinary hour in another. So the reading has to be asked for. A Boolean named wholeDays does that, and as a wrapper it may be null; null and false both leave the two times alone, so a search that never heard of it gets the same Date objects back as before.

I want the widening in the getters and not in the setters. If setEndTime did it, the result would depend on whether wholeDays and the zone were set before or after the times, and whatever fills this object is probably a binder whose order I shouldn't rely on. Working it out on read means the order doesn't matter. It also means the query code that already calls getStartTime and getEndTime gets the right bounds without learning anything new.

The getters then return something other than what was stored, so copying matters. If such an object is copied property by property, the copy holds the widened times and the flag, and it widens them again on read. That has to be harmless, and it is: the first instant of a day lies on that day, and so does its last millisecond, so a second pass gives the same two values. This holds as long as the zone is copied as well, or both objects run under the same default zone.

A day only means something in a zone. Falling back to the JVM default is reasonable when everyone sits in one place, but a shop and its server can be in different ones, so the search can carry a zone id. With timeZone set to Asia/Tokyo, a start of 2024-03-01T00:00:00Z is 09:00 on 1 March there, so getStartTime gives 2024-02-29T15:00:00Z. An end of 2024-03-02T16:00:00Z is 01:00 on 3 March there, so getEndTime gives 2024-03-03T14:59:59.999Z.

I keep the zone as a String and not as a ZoneId, since a plain id is the easiest form for any binder to fill. The price is that a String can hold nonsense. I let setTimeZone try the id with ZoneId.of before storing it, so a misspelt or empty id raises a DateTimeException where it comes in, and not later in the middle of building a query. Null stays allowed and means the default zone.

For the arithmetic, adding 24 hours to the start of the day is tempting and wrong on days when clocks change. In America/New_York, 10 March 2024 begins at 05:00Z and lasts 23 hours; adding 24 would run one hour into 11 March. Going through LocalDate, taking the next day and asking for its start in the zone puts the end at 2024-03-11T03:59:59.999Z. atStartOfDay also copes with zones where midnight itself is skipped on such a day, which setting Calendar fields to zero makes easy to get wrong. To reach an Instant I use getTime and ofEpochMilli instead of Date.toInstant, because java.sql.Date refuses toInstant and could well be passed in.

The end is the last millisecond and not the start of the next day because the condition on it includes its bound. Handing out the next midnight would let in a theme created exactly then, which belongs to the following day. The finest step a Date offers here is a millisecond. If the column stores finer fractions, a row in the last sliver of the day would be missed, and if the driver rounds fractions to whole seconds the bound could slip to the next midnight. Both still have to be checked against the actual column and driver settings.

I leave the order of the two times alone. A start after the end gives an empty result today, and with full days it still does unless both fall on the same day, in which case the range becomes that one day. That seems the right meaning of naming a day twice, whatever the hours. Swapping reversed bounds would be a separate decision. An open range keeps working too: a null start or end comes back as null whether or not full days are asked for.

Two comments need care. The one above the two fields stays true about storage but would mislead about what the getters return, so it has to say that wholeDays decides that. The header describes how the row offset is derived and should say the same of the time range, since that is where a reader first learns that some getters compute.

Tests should pin that without wholeDays, and with it false, both getters return the very instances that were set. With it true they should cover the UTC and Tokyo cases above, the New York day of 23 hours, a null at either end, and a second object filled from the first one's getters giving equal times. A last check should confirm that setTimeZone throws on an unknown id and that the zone set before it remains in place. None of these should lean on the default zone of the machine, so each names its own.

@@ -1,12 +1,16 @@
 /*
  * Holds the filters of a theme search (id, title, status, card type, amount, a time range and a
  * containsOut flag) with paging values; getStartItem gives the row offset, preferring an explicit
- * startItem over one derived from currentPage and itemsPerPage.
+ * startItem over one derived from currentPage and itemsPerPage. With wholeDays set, getStartTime
+ * and getEndTime widen the time range to full calendar days, counted in timeZone.
  */
 package com.calvatro.basics.giftcard.model.dto.input;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class GiftcardThemeQueryInputDto implements Serializable {
@@ -27,11 +31,22 @@
      */
     private BigDecimal cardAmount;
     /**
-     * startTime and endTime are stored as given, with no check on their order.
+     * startTime and endTime are stored as given, with no check on their order; wholeDays decides
+     * whether their getters return them unchanged or widened to full days.
      */
     private Date startTime;
     private Date endTime;
     private Integer currentPage;
+    /**
+     * True reads startTime and endTime as calendar days, both included; null or false leaves the
+     * two times as given.
+     */
+    private Boolean wholeDays;
+    /**
+     * Id of the zone the days are counted in, such as Asia/Tokyo; null means the default zone of
+     * the JVM.
+     */
+    private String timeZone;
 
     /** The given offset, or the one of the asked page (pages count from 1). */
     public Integer getStartItem() {
@@ -103,7 +118,11 @@
         this.cardAmount = cardAmount;
     }
 
+    /** The given start, or with wholeDays the first instant of the day it falls on. */
     public Date getStartTime() {
+        if (startTime != null && Boolean.TRUE.equals(wholeDays)) {
+            return new Date(startOfDay(dayOf(startTime)));
+        }
         return startTime;
     }
 
@@ -111,7 +130,12 @@
         this.startTime = startTime;
     }
 
+    /** The given end, or with wholeDays the last millisecond of the day it falls on. */
     public Date getEndTime() {
+        if (endTime != null && Boolean.TRUE.equals(wholeDays)) {
+            // Taken from the start of the next day, since a day is not always 24 hours long.
+            return new Date(startOfDay(dayOf(endTime).plusDays(1)) - 1);
+        }
         return endTime;
     }
 
@@ -129,4 +153,47 @@
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
+
+    public Boolean getWholeDays() {
+        return wholeDays;
+    }
+
+    /**
+     * May be set before or after the two times, as they are widened only when read.
+     */
+    public void setWholeDays(Boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Has an effect only while wholeDays is true.
+     *
+     * @throws java.time.DateTimeException if the id is not null and names no known zone
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone != null) {
+            // Only a check: a wrong id fails here and not later, when the times are read.
+            ZoneId.of(timeZone);
+        }
+        this.timeZone = timeZone;
+    }
+
+    private ZoneId dayZone() {
+        return timeZone == null ? ZoneId.systemDefault() : ZoneId.of(timeZone);
+    }
+
+    /** The calendar day the time falls on in the zone of this search. */
+    private LocalDate dayOf(Date time) {
+        // Date.toInstant is avoided because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(time.getTime()).atZone(dayZone()).toLocalDate();
+    }
+
+    /** The first instant of the day, in epoch milliseconds. */
+    private long startOfDay(LocalDate day) {
+        return day.atStartOfDay(dayZone()).toInstant().toEpochMilli();
+    }
 }
